Linking an OPPO account currently starts the bind flow without checking that there is a signed-in user to link to, or that the hosting Activity is still usable. When the bind reports success, the task finishes with whatever account is current at that moment. If no account is current, it finishes "successfully" with null. Callers should get a clear client-side error in both cases: no account to link to before the flow starts, and no account after a reported success. They should also get the usual context error when the Activity is already closing. A successful finish should always carry a real account.

Today onSdkinitFinish only checks that the context is non-null and an Activity. It then casts it and hands it straight to CommonLoginManager.getInstance().bindAdditionAccount with the OPPO_NET account type. The listener's onSucceed passes CommonAccountManager.getInstance(activity).getCurrentAccount() directly to callbackHelper.onFinish. Nothing checks that value, so a null current account becomes a successful finish with a null result.

This task binds an additional account to an existing user, so its job rests on a current account existing. Without one, the bind has nothing to attach to. The SDK probably rejects it somewhere deeper, or shows the OPPO sign-in screen for no purpose. I want the task to fail up front with a clear client error instead. The same check belongs in onSucceed. The existing comment there says the result is whatever is current "when success arrives". I keep that behaviour but refuse to call it success when nothing is current.

The second gap is the Activity itself. An Activity that passes the instanceof check may already be finishing, and starting a sign-in flow from it is pointless. I treat that as the same failure the else branch already reports: code 100002 with client message "contextError" and no error domain. Callers that already handle a bad context then need nothing new.

For the missing-account cases I need an error code. The file only uses 100001 for cancel and 100002 for context. I add a private constant with 100003 and give it the client domain "SDKErrorDomainSDKClient", the same domain the cancel path uses. Whether 100003 is free across the SDK's client error codes still has to be checked against the rest of the program. The messages differ between the two cases, "No current account to link" before the flow and "Linked account unavailable" after it, so logs can tell them apart.

The cancel path builds its error inline with newBuilder, setClientMessage, setErrorDomain and build. The new errors need exactly that shape, so I pull it into a small private static helper taking a code and a message. The cancel branch then uses the helper with 100001 and "Operate Canceled", which produces the same error object as before. I hoist the domain string into a constant used by the helper. The context-error branches keep building without a domain, on purpose, because that is their documented result.

I considered doing only the post-success check and letting the bind run regardless. That would still send users through an OPPO sign-in whose result can never be delivered, so the pre-check is worth having. I also considered leaving null through and letting callers check. But the task's result type is CommonAccount, and a finish is the caller's signal that linking worked, so null there is misleading. onFail stays untouched and still forwards the SDK's own error unchanged.

Take a context that is a live Activity with no signed-in user. Today bindAdditionAccount starts, and if it reports success the task calls onFinish(null). With the new lines the task calls onError with code 100003, message "No current account to link" and domain "SDKErrorDomainSDKClient", and never starts the bind. Take an Activity for which isFinishing() returns true. Today the bind starts from it. Now the task ends with 100002 "contextError" and no domain, exactly what a non-Activity context gives.

Tests should pin down four things. With no current account, the bind is never invoked and the 100003 error arrives with the "No current account to link" message. With a finishing Activity, the error matches the non-Activity context error. If success arrives while the current account is null, the result is the 100003 "Linked account unavailable" error, not a finish. Cancel still yields 100001 "Operate Canceled" in the client domain. The normal path should still finish with the current account object itself.

@@ -17,6 +17,9 @@
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
 public class CmdLinkOppoNet extends SdkinitDependentTask<BaseTaskStartInfo, CommonAccount> {
+    private static final int ERROR_CODE_NO_ACCOUNT = 100003;
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo startInfo, final BaseTask<BaseTaskStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
         // A null or non-Activity context ends the task with 100002 contextError and no error
@@ -24,14 +27,33 @@
         if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
 
             final Activity activity = (Activity) startInfo.getContext();
+            if (activity.isFinishing()) {
+                // An Activity that is already closing cannot host the OPPO sign-in flow; this is
+                // reported like any other unusable context.
+                callbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                        .setClientMessage("contextError").build());
+                return;
+            }
+            // Linking needs a signed-in user to attach the OPPO account to. Without one the task
+            // fails up front instead of starting a bind that has nothing to bind to.
+            if (CommonAccountManager.getInstance(activity).getCurrentAccount() == null) {
+                callbackHelper.onError(clientError(ERROR_CODE_NO_ACCOUNT, "No current account to link"));
+                return;
+            }
             CommonLoginManager.getInstance().bindAdditionAccount(activity,
                     BaseAdditionAccount.AccountType.ACCOUNT_TYPE_OPPO_NET,
                     new CommonLoginManager.BindAccountListener() {
                         @Override
                         public void onSucceed() {
                             // The result is the account CommonAccountManager reports as current
-                            // when success arrives.
-                            callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+                            // when success arrives. If none is current any more, the link cannot
+                            // be confirmed and the task fails instead of finishing with null.
+                            CommonAccount account = CommonAccountManager.getInstance(activity).getCurrentAccount();
+                            if (account == null) {
+                                callbackHelper.onError(clientError(ERROR_CODE_NO_ACCOUNT, "Linked account unavailable"));
+                                return;
+                            }
+                            callbackHelper.onFinish(account);
                         }
 
                         @Override
@@ -43,10 +65,7 @@
                         public void onCancel() {
                             // Cancellation becomes error 100001 in the client domain rather than a
                             // finish.
-                            callbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                                    .setClientMessage("Operate Canceled")
-                                    .setErrorDomain("SDKErrorDomainSDKClient")
-                                    .build());
+                            callbackHelper.onError(clientError(100001, "Operate Canceled"));
                         }
                     });
         } else {
@@ -60,6 +79,13 @@
         return false;
     }
 
+    private static BranelinSDKError clientError(int code, String message) {
+        return BranelinSDKError.newBuilder(code)
+                .setClientMessage(message)
+                .setErrorDomain(CLIENT_ERROR_DOMAIN)
+                .build();
+    }
+
     @Override
     public String getTaskName() {
         return "CmdLinkOppoNet";
